An interrupted APK update always starts again from nothing. If the connection drops at 60 %, the next attempt downloads the whole file again. On slow or mobile connections the update may never finish. The failed attempt also leaves a truncated file under the APK's name, replacing whatever was there before. A later start for the same URL should continue from the bytes already received, and the progress should show the share of the whole file. The file under the APK's name should only be replaced by a complete download. Leftovers from other download URLs should not pile up.

Today `download` opens a `FileOutputStream` on `Constant.DEFAULT_SAVE_FILE_PATH + "zjy.apk"` and writes every received buffer straight into it. The comment even says an existing file of that name is overwritten. The request always asks for the whole file. When anything throws halfway through, the catch block in `onStartCommand` posts `finishDownload` and `helper.showError`, and nothing of the received bytes is used again. The next `startService` for the same URL truncates the file and begins at byte 0.

That has two costs. The obvious one is the repeated transfer: an APK of several megabytes over a flaky connection may fail over and over at different points and never complete. The second is quieter. The file under the APK's name is truncated as soon as the stream opens, so after a failure a broken APK sits where a complete one may have been. `InstallNotifier.install` is only reached on success, so the installer never sees the broken file. But the name itself no longer means a finished download.

I want downloads to go into a separate partial file. That file survives a failure, and the next attempt continues it with an HTTP Range request. It is renamed to the APK name only once the stream has ended normally. The rename gives the guarantee that the APK name always holds a complete file. The partial file plus Range gives the resume.

The partial file has to belong to one URL. If a newer version is published and the update URL changes, appending its tail to the bytes of the old APK would produce garbage that still looks complete. I tie the partial name to the URL as `APK_NAME + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX`. Before each download, every other file in the folder with that prefix and the `.part` suffix is deleted. Those files can no longer be continued and would only take space. A hash collision between two URLs is possible in principle. The `Content-Range` check described below catches the plain mismatch cases, and a collision between two real update URLs is not worth a stored sidecar file. I could have used ETag and If-Range instead, but that needs a second stored record and depends on the server sending validators. The URL-based name needs nothing from the server beyond Range support.

The transfer itself moves into a new `fetch(url, part, helper)` that returns a boolean. It reads `part.length()`, which is 0 when the file is missing, as the offset. When the offset is above 0 it sends `Range: bytes=<offset>-`. Servers answer in three ways that matter. A 206 means they honoured the range. A 200 means they ignored it and send the whole file, so the offset is reset to 0 and the file is opened without append. A 416 means the range cannot be satisfied, which usually means the partial file is as long as or longer than the current resource. For a 206 I also check that `Content-Range` starts with `bytes <offset>-`. A server that resumes from a different place would otherwise corrupt the file silently. In the 416 case and the mismatched 206 case `fetch` returns false without touching the file.

`download` reacts to false by deleting the partial file and calling `fetch` once more. Now the offset is 0, so no Range header goes out and the false path cannot come back. The only exception is when the delete itself failed; that second false becomes an `IOException("Cannot resume ...")`. Any other non-successful code still throws `IOException("HTTP " + response.code())` exactly as before, so the error notification path is unchanged. `isSuccessful()` covers 200 to 299, which includes 206.

Progress must describe the whole file, not just the remaining tail. With a resume, `contentLength()` is the length of the tail. So total becomes `offset + length` when the length is known and -1 when it is not, and `current` starts at the offset. The existing expression `total > 0 ? (int) (current * 100 / total) : -1` and the change-only posting stay as they are. Their comments stay true: the math is still in long, an unknown length still yields -1, and at most 101 distinct values from 0 to 100 can be posted. Right after a resume, the first post jumps straight to the percentage already reached.

An example: the APK is 2,000,000 bytes and the first attempt fails after 1,200,000. Under the present code, the second attempt requests the whole file, truncates `zjy.apk`, and posts 0 on the first 8192-byte buffer. Under the new code the partial file holds 1,200,000 bytes and the request carries `Range: bytes=1200000-`. The 206 answer has `Content-Range: bytes 1200000-1999999/2000000` and a body length of 800,000. Total is 2,000,000, and after the first buffer current is 1,208,192, which gives 120,819,200 / 2,000,000 = 60. Only 800,000 bytes cross the network.

A second example: the server ignores Range and answers 200 with the full 2,000,000 bytes. `resumed` is false and the offset is reset to 0. `new FileOutputStream(part, false)` truncates the partial file, and the download behaves exactly like today's, only into the partial file.

On success, an existing APK is deleted first and then the partial file is renamed. Both steps throw an `IOException` when they fail, so the user sees the error notification instead of an install of a stale file. Rename within the same directory is cheap and does not copy. The returned file is still the APK path, so the listener still gets `apk.getAbsolutePath()` and opens the installer for `zjy.apk`, as before. I also lift the literal into an `APK_NAME` constant, because the partial names and the cleanup filter need the same string.

The worker's catch block needs no new logic. The partial file simply stays, and I note that in a comment there, because it is now the point of the design. `finishDownload`, the `isDownload` flag and the main-thread posting are untouched. The callers that check `isDownload` and call `startService` behave the same. A null URL used to fail inside `Request.Builder.url` and now fails at `url.hashCode()`. Both are caught as `Exception` and end in `showError`.

Other things stay as they are. I keep the plain `OkHttpClient` with its comment about the token header. The cleanup uses `File.listFiles` with a two-argument lambda, which resolves to `FilenameFilter`, so no new import is needed. `listFiles` can return null for an unreadable folder, and I guard for that.

The class comment only said that the APK is downloaded to that path. I reword it to describe the partial file, the resume and the rename. The method comment on `download` changes the same way, and `fetch` gets its own comment for the false cases.

A test should drive a local server that honours Range. The first download should be cut short by closing the body, and the test should check that `isDownload` returns to false, that the partial file exists, and that any earlier APK is unchanged. A second start should send `bytes=<n>-`, and the resulting `zjy.apk` should equal the served bytes. Separate cases should pin the 200 fallback, the 416 restart from zero, and the deletion of a partial file left by a different URL.

@@ -28,14 +28,19 @@
 
 /**
  * Downloads the new APK to Constant.DEFAULT_SAVE_FILE_PATH + "zjy.apk" with a progress
- * notification, then opens the installer. Runs (and is found running by name) only while a
- * download is in progress.
+ * notification, then opens the installer. The bytes first go to a partial file tied to the URL;
+ * a later start for the same URL continues it, and only a complete download takes the APK name.
+ * Runs (and is found running by name) only while a download is in progress.
  */
 public class DownloadService extends Service {
     /** True from the start of a download until it has finished or failed. */
     public static boolean isDownload;
 
     private static final String KEY_URL = "url";
+    /** Name of the finished file in Constant.DEFAULT_SAVE_FILE_PATH. */
+    private static final String APK_NAME = "zjy.apk";
+    /** Ends the names of the files that hold an unfinished download. */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Tied to the main looper, so results and progress from the worker run on the main thread.
      */
@@ -78,6 +83,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The partial file stays, so the next start for this URL continues from it.
                 mainHandler.post(() -> {
                     finishDownload();
                     helper.showError();
@@ -95,23 +101,72 @@
         stopSelf();
     }
 
-    /** Runs on the worker thread; progress goes to the notification once per whole percent. */
+    /**
+     * Runs on the worker thread. The bytes go to a partial file next to the APK, named after the
+     * URL, and a partial file left by an earlier failed attempt at the same URL is continued with
+     * a Range request. Only a complete download is renamed to the APK, so an existing APK of that
+     * name is replaced only once the new one is whole.
+     */
     private File download(String url, WNotificationHelper helper) throws IOException {
-        File apk = new File(Constant.DEFAULT_SAVE_FILE_PATH + "zjy.apk");
-        // Creates the folder if it is missing; an existing file of that name is overwritten.
+        File apk = new File(Constant.DEFAULT_SAVE_FILE_PATH + APK_NAME);
+        // Creates the folder if it is missing.
         apk.getParentFile().mkdirs();
-        Request request = new Request.Builder().url(url).build();
+        File part = new File(apk.getParentFile(), partNameFor(url));
+        deleteOtherParts(apk.getParentFile(), part.getName());
+        if (!fetch(url, part, helper)) {
+            // The partial file could not be continued, so it is dropped and fetched once from 0.
+            part.delete();
+            if (!fetch(url, part, helper)) {
+                throw new IOException("Cannot resume " + part);
+            }
+        }
+        if (apk.exists() && !apk.delete()) {
+            throw new IOException("Cannot replace " + apk);
+        }
+        if (!part.renameTo(apk)) {
+            throw new IOException("Cannot rename " + part);
+        }
+        return apk;
+    }
+
+    /**
+     * Fetches url into part, continuing after the bytes already in it. Returns false, with part
+     * untouched, when the server cannot continue from there: a 416 answer or a 206 answer for
+     * another offset. Progress goes to the notification once per whole percent of the whole file.
+     */
+    private boolean fetch(String url, File part, WNotificationHelper helper) throws IOException {
+        long offset = part.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         // A plain OkHttpClient rather than the API client, so no token header is added.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
+            if (offset > 0 && response.code() == 416) {
+                return false;
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
+            // A 200 answer means the server ignored the range and sends the file from the start.
+            boolean resumed = offset > 0 && response.code() == 206;
+            if (resumed) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    return false;
+                }
+            } else {
+                offset = 0;
+            }
             ResponseBody body = response.body();
-            long total = body.contentLength();
-            long current = 0;
+            long length = body.contentLength();
+            long total = length >= 0 ? offset + length : -1;
+            long current = offset;
             int percent = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            // Appends after the kept bytes when resumed, otherwise starts the partial file over.
+            try (InputStream in = body.byteStream();
+                    OutputStream out = new FileOutputStream(part, resumed)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -128,6 +183,22 @@
                 }
             }
         }
-        return apk;
+        return true;
+    }
+
+    /** The partial name is tied to the URL, so bytes of another version are never continued. */
+    private static String partNameFor(String url) {
+        return APK_NAME + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX;
+    }
+
+    /** Partial files of other URLs can no longer be continued and only take up space. */
+    private static void deleteOtherParts(File dir, String keep) {
+        File[] stale = dir.listFiles((d, name) -> name.startsWith(APK_NAME + ".")
+                && name.endsWith(PART_SUFFIX) && !name.equals(keep));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
     }
 }
